A hand's board cards can only be read one street at a time, each from its own map by index. There is no way to ask for the complete board of a run. When a hand is run twice after the flop or turn and the earlier street is stored only once, every consumer has to know that and patch the gap itself. Let callers get the community cards of a given run in dealing order, with shared streets filled in from the first run, and also all boards of a hand by index. A run with no cards of its own must come back empty, not as a copy of the first. Existing lookups keep their results.

The class keeps flops, turns and rivers in three separate maps keyed by an integer index, and the class comment says this is so that a run-it-twice hand can carry more than one of each. What it offers on top of the maps is thin: getRiver(index) is just rivers.get(index), and getRivers() hands back the map. Nothing joins the three streets into what a player would call the board, even though the index exists precisely to tell boards apart.

That matters most when the runs share a street. If the money goes in on the flop, there is one flop and two turn and river cards. A parser may well store that flop under index 0 only, because it is dealt once. A consumer who then asks each map for index 1 gets a turn, a river and a null where the flop should be. The knowledge that the missing street is shared belongs next to the maps, and should not be repeated in every consumer.

Take flops {0: Ah Kd 7c}, turns {0: 2s, 1: 9h} and rivers {0: Jd, 1: 3c}. Today rivers.get(1) gives 3c and flops.get(1) gives null, so a caller has to spot the null and go back to index 0. With the new getBoard(1) the answer is Ah Kd 7c 9h 3c in one list, and getBoard(0) is Ah Kd 7c 2s Jd. getBoards() returns both under the keys 0 and 1.

The fallback goes to index 0 and not to the nearest lower index. Callers already read getTurn(0) and getRiver(0) for the ordinary board and getTurn(1) and getRiver(1) for a second run, so 0 is the first run by convention. A street dealt before the split is probably stored there and is the same for all later runs, which means one step back is enough even if a hand ever has a third run.

A blind fallback would be wrong, though. With the same maps, asking for index 2 would find nothing under 2 in any street, borrow all three from index 0 and report a third board that was never dealt. So getBoard first checks whether the index has at least one card of its own on any street, and returns an empty list if it does not. For a hand that stops on the flop, with flops {0: Ah Kd 7c} and empty turns and rivers, index 0 gives three cards and index 1 gives none.

I also considered driving this from the runItTwice flag. The maps are the better source: the flag says that the hand was run twice, but not where the split fell or which streets have a second card. A hand with two entirely separate flops, turns and rivers needs no special treatment either, since each run then finds its own entry on every street and index 0 is never consulted for the second one.

Null values deserve the same care as missing keys. A parser might put a null turn under an index when the street was not dealt, and I can't rule that out from this class. Both the presence check and the fallback therefore compare the value with null instead of asking containsKey. For the same reason getBoards() collects the indexes from all three key sets but keeps only those whose board is not empty, so a key that maps to nothing on every street does not turn into a phantom run.

I want getBoards() to return a map rather than a list of lists. Every other board accessor speaks in terms of the integer index, and a list would silently renumber the runs if the stored keys had a gap. A TreeMap gives the runs in ascending order whatever map type the parser supplied. The number of boards actually dealt then follows from the size of the result, so I see no need for a separate count method.

Both results are built afresh on each call. The board maps can be swapped through setters such as setFlops, so a board assembled once in the constructor could go stale, and a fresh list also means that a caller who sorts or trims it does not disturb the stored cards. The maps themselves must be non-null, just as rivers.get(index) already requires; I don't want to soften that in the new methods only. The existing getters stay exactly as they are, because a caller may rely on a null to learn that a run has no card of its own. The class comment should spell out that difference, since the two kinds of lookup can now disagree for the same index.

Tests should pin down the shared flop case above, a shared flop and turn with two rivers, two fully separate boards, and a hand that ends on the flop. They should also cover an index without cards, a null value stored under index 1, and a hand with empty maps, where getBoards() is empty. One more check is worth making by hand: that each parser which shares a street really stores it under 0, because the fallback rests on that.

@@ -1,15 +1,22 @@
 /*
  * Holds what is recorded for one hand: the player actions split by street, the board cards, bounty
  * details, result declarations and whether the board was run twice. Board cards live in maps keyed
- * by an integer index, so a run-it-twice hand can carry more than one flop, turn and river. The
+ * by an integer index, so a run-it-twice hand can carry more than one flop, turn and river.
+ * getFlop, getTurn and getRiver report only what is stored under the given index, while getBoard and
+ * getBoards put whole runs together and take a street shared by the runs from index 0. The
  * getters named after streets are aliases for the pre-turn, pre-river and post-river lists. The
  * constructor keeps the caller's lists and maps as given, so changes made through either reference
  * are seen by both.
  */
 package com.evlador.parser.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class Actions {
     private final List<PlayerAction> preflopActions;
@@ -60,6 +67,32 @@
         return rivers.get(index);
     }
 
+    /**
+     * Returns the community cards of one run in dealing order: flop, turn, river. A street without
+     * cards under the index is taken from index 0, since streets dealt before the split are shared
+     * by all runs. Streets that were never dealt are left out, and an index with no cards of its own
+     * on any street gives an empty list.
+     */
+    public List<Card> getBoard(final int index) {
+        final List<Card> board = new ArrayList<>();
+        if (flops.get(index) == null && turns.get(index) == null && rivers.get(index) == null) {
+            return board;
+        }
+        final Card[] flop = ownOrShared(flops, index);
+        if (flop != null) {
+            Collections.addAll(board, flop);
+        }
+        final Card turn = ownOrShared(turns, index);
+        if (turn != null) {
+            board.add(turn);
+        }
+        final Card river = ownOrShared(rivers, index);
+        if (river != null) {
+            board.add(river);
+        }
+        return board;
+    }
+
     public Map<Integer, Card[]> getFlops() {
         return flops;
     }
@@ -70,6 +103,24 @@
 
     public Map<Integer, Card> getRivers() {
         return rivers;
+    }
+
+    /**
+     * Returns the board of every run, keyed by its index in ascending order; see getBoard. The map
+     * is built on each call and is empty when no community cards were dealt.
+     */
+    public Map<Integer, List<Card>> getBoards() {
+        final Set<Integer> indexes = new HashSet<>(flops.keySet());
+        indexes.addAll(turns.keySet());
+        indexes.addAll(rivers.keySet());
+        final Map<Integer, List<Card>> boards = new TreeMap<>();
+        for (final Integer index : indexes) {
+            final List<Card> board = getBoard(index);
+            if (!board.isEmpty()) {
+                boards.put(index, board);
+            }
+        }
+        return boards;
     }
 
     public void setFlops(final Map<Integer, Card[]> flops) {
@@ -131,4 +182,9 @@
     public List<HandBountyInfo> getBountyInfo() {
         return bountyInfo;
     }
+
+    private static <T> T ownOrShared(final Map<Integer, T> street, final int index) {
+        final T own = street.get(index);
+        return own != null ? own : street.get(0);
+    }
 }
